When a single poll of the stub server's push queue returns more than one push, nextPush hands back only the first and silently throws the rest away. The server has already emptied its queue by then, so a test that then waits for the second push (a ring followed quickly by an end, say) waits until it times out. Every push a test causes should reach that test, in order.

Today nextPush polls the server through pushes(user) until a poll returns a non-empty array, then returns p[0].optJSONObject(0). The comment above the wait says it plainly: any push fetched in the same poll after the first is dropped. Because the server clears the user's queue on every read, the dropped pushes are gone for good. The app's requests are asynchronous, so two pushes to the same user can easily land between two polls. For example, a batch of [Call_Receive, Call_End] for Alice gives Call_Receive to the first nextPush(ALICE). The second nextPush(ALICE) then finds an empty queue on every poll and fails by timeout, even though the app did everything right. The failure depends on timing, which makes it the worst kind.

The fix is to keep the unreturned pushes of a batch per user and serve them before anything fetched later. I keep them in a static map from user id to a JSONArray of held pushes. I route them through pushes() rather than only through nextPush, because pushes() is also how tests drain a queue before acting (signedInWithAlice, callPushRules, incomingCallPushOpensCallScreenToAnswer). A drain has to discard held pushes as well, or stale ones from before the drain would surface in the test's first nextPush. With pushes() returning held pushes first and then the fresh ones, both uses come out right. nextPush keeps polling until the combined array is non-empty, returns element 0, and holds elements 1 onward. A drain consumes everything and leaves nothing held. Order is preserved: for the batch above, the second nextPush(ALICE) now returns Call_End straight away, before any later server push.

One ordering detail matters. pushes() must finish the HTTP read before it takes the held array out of the map. quietly turns a failed request into "not yet", so removing first and then failing would lose the held pushes just as the current code does. I copy elements with opt(i) in nextPush, because nextPush declares no checked exceptions and JSONArray.get throws JSONException. Inside pushes(), which already throws Exception, get(i) is fine.

Since the map is static, held pushes from one test must not leak into the next. Other static state is already reset in closeScreens, so the map is cleared there too. I also reword the nextPush comment that describes dropping, because it would be false afterwards. The comment on pushes() grows to say that held pushes come first.

No check is loosened. Every existing assertion still sees the same first push it sees today. The only difference is for a later nextPush whose push arrived in an earlier batch: today it waits in vain, and now it gets that push.

@@ -92,10 +92,21 @@
         }
     }
 
+    /**
+     * Pushes that nextPush fetched in the same poll as the one it returned, held per user so the
+     * next look sees them first instead of losing them.
+     */
+    static final Map<String, JSONArray> pending = new HashMap<>();
+
     /** The pushes the server queued for a user since the last look. */
     static JSONArray pushes(String user) throws Exception {
         // Each call drains the user's queue, which is why tests call this once before acting.
-        return new JSONObject(http("https://api.example/stub/pushes/" + user, null)).getJSONArray("pushes");
+        // Pushes held back by nextPush come first, and are taken only once the read succeeded.
+        JSONArray fresh = new JSONObject(http("https://api.example/stub/pushes/" + user, null)).getJSONArray("pushes");
+        JSONArray held = pending.remove(user);
+        JSONArray all = held != null ? held : new JSONArray();
+        for (int i = 0; i < fresh.length(); i++) all.put(fresh.get(i));
+        return all;
     }
 
     /** The first push the server queues for the user from now on (the app's requests are asynchronous). */
@@ -103,9 +114,12 @@
         // The one-element array lets the lambda hand back what it fetched, since a lambda may only
         // capture effectively final locals.
         JSONArray[] p = {null};
-        // Every poll drains the queue, and only the first push of the batch that ends the wait is
-        // returned. Any push fetched in the same poll after it is dropped.
+        // Every poll drains the queue, and the first push of the batch that ends the wait is
+        // returned. Any push fetched in the same poll after it is held for the next look.
         waitFor("a push to " + user, () -> quietly(() -> (p[0] = pushes(user)).length() > 0));
+        JSONArray rest = new JSONArray();
+        for (int i = 1; i < p[0].length(); i++) rest.put(p[0].opt(i));
+        if (rest.length() > 0) pending.put(user, rest);
         return p[0].optJSONObject(0);
     }
 
@@ -310,6 +324,8 @@
         opened.clear();
         // Reset so a chat opened in one test does not count as open in the next.
         Variables.Opened_Chat_id = "";
+        // Pushes held back in one test must not be handed to the next.
+        pending.clear();
     }
 
     // ---- calls
